The campaign grid spells out the full sequence for opening a layout node twice, once for the column and once for each row. The two copies must agree step for step, yet only the column's copy explains itself. The number of cells per row is likewise written out separately where the rows are formed and where a short row is padded. A change made in one spot and missed in another would break the grid quietly. Please have each of these rules stated in one place only. The grid must compose exactly as it does today, with four cells per row and the same constructor.

The body of invoke opens layout nodes by hand. For the column it reads the compound key hash and the composition-local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes five calls through SnapshotStateHelper. For every row it does all of that again, with hashCode2, rowLocalMap and rowModifier in place of hashCode, localMap and columnModifier. Only the policy and the modifier that go in are different.

The row copy is not even independent of the column copy. It repeats the calls but borrows layoutNodeFactory, setMeasurePolicyFunction, setDensityFunction, noopFunction, applyCheckFunction and setModifierFunction, which are locals declared in the middle of the column's sequence. So someone reading the row has to go back through the column to learn what is being passed, and someone tidying the column can disturb the row.

The comments make the imbalance worse. The applier requirement, the create-or-reuse choice and the order of the setters are all explained at the column, while the row carries the same steps bare. The order matters, because both nodes are meant to be set up identically, and nothing but careful reading enforces that at the moment.

The second repeated rule is the width of a row. The value 4 is passed twice to CollectionsKt.B0, and a third 4 sits in the subtraction that computes missing. The comment above the B0 call already admits the link, saying that the 4 there matches the fixed cell count used when padding. A comment that asks two numbers to stay equal is a good sign that there should be one number.

I can show what goes wrong if they part. Suppose somebody passes 3 to B0 and the row lists then arrive with 3 campaigns each, while the subtraction is left alone. Then missing is 4 - 3, which is 1, and every full row gains an empty weighted cell. The grid would still compile and run, and would simply look wrong. With one constant, CARDS_PER_ROW, feeding both spots, the same change gives 3 - 3, which is 0, and no stray cell appears.

For the node sequence I want a private static method, startLayoutNode, taking the composer, the measure policy and the modifier that has not been materialized yet. Those last two are the only inputs that differ between the column and a row. Everything else is either read from the composer at that moment or taken from the shared fields of LayoutNodeApplier, so the method can fetch it itself and the borrowed locals in invoke go away.

The type of the policy parameter needs a decision. The column's policy is a ColumnMeasurePolicy and the row's is a RowMeasurePolicy, and I see no common type named for them here. SnapshotStateHelper.set already takes both of those, plus a CompositionLocalMap and a Modifier2, as its second argument, so it probably accepts any object. I therefore declare the parameter as Object and pass it straight through. Two overloads, one per policy type, would bring back the duplication I am trying to remove.

I considered going further and having one method that opens the node, emits the content and closes it, with the content passed in as a callback. That would need a function object for the column and one for every row, and it would hide the composer's group structure behind another layer. Opening the node is the part that is long and repeated; closing it is a single call. So the method only opens, and its comment says that the caller must close the node with endNode.

Order of evaluation is the thing to be careful about. Today pair is obtained from RowPairs.rememberPair, and rowPolicy from RowLayout.measurePolicy, before the key hash is read. Both are computed before startLayoutNode is called, and the hash is read as its first step, so that stays true. Inside the method the locals map follows, then materialize, then the applier check, exactly as now. The setters also run in their present order: policy, locals map, key hash, the check, modifier.

The method must not open a group of its own. Composer calls that start groups affect how state is matched between compositions, and an additional one would alter the structure under the column and under each row. The method consists only of the calls that are already made, so the composer receives the same sequence as before. The replace groups keyed 1592196005 and -1199895223 still start right after their node has been opened.

Taking a concrete case, suppose rows yields two lists, one with 4 campaigns and one with 2. Under the present lines the opening sequence runs three times: once from the column's copy and twice from the row's. Under the new lines startLayoutNode is called three times, with pair and paddingModifier first and then with rowPolicy and rowFillModifier twice. For the padding, the first row gives 4 - 4, which is 0, and the second gives 4 - 2, which is 2. Since CARDS_PER_ROW is 4, both results are the same afterwards.

The failure path is also unchanged. When getApplier returns null, invalidApplier is called and, should it return, throw null follows, for the column and for a row alike. That pair of statements moves into the method as it stands. An exception raised there leaves invoke just as it does now; there is merely one more stack frame in between, which nothing should depend on.

Some text has to follow the code. The class comment says the nodes share one node factory and one set of setter functions, which is true but no longer the useful point, so it should direct the reader to startLayoutNode. The comment above the B0 call loses its remark about matching numbers, since there is nothing left to match. The padding comment works through a row of 3 and mentions a row longer than 4; both remain correct while the constant is 4, so I leave it alone. The constructor and the public fields are not involved, and both new members are private.

A test should pin the behaviour that must not move. With a recording composer, I would compare the calls made for a list that leaves a short row, once while inserting and once while reusing nodes, since that is the one branch in the sequence besides the applier check. I would also check the number of spacers for row sizes 1 to 4, expecting 3, 2, 1 and 0, and that a missing applier stops composition before startReusableNode is reached. If such a composer is awkward to build, a rendered comparison of a grid with a short last row would catch most mistakes in the padding, though not a reordered setter.

@@ -2,7 +2,7 @@
  * Draws a titled grid of campaign cards as a composable body. It shows a section title, then a
  * full-width column whose rows each hold up to four equally weighted cards, with empty spacers
  * filling any unused cells. The column and every row are emitted as layout nodes by hand through
- * the composer, and they share one node factory and one set of setter functions. Every card gets
+ * the composer, and startLayoutNode holds the one copy of the steps that open them. Every card gets
  * the click handler currently held in onCampaignClick, and the spacing f separates both rows and
  * cells.
  */
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CampaignGridContent implements ComposableFunction3 {
+    /**
+     * Number of cells in every row, used both to form the rows and to pad a short one.
+     */
+    private static final int CARDS_PER_ROW = 4;
+
     public final String title;
     public final List campaigns;
     public final float padding;
@@ -43,9 +48,8 @@
         // keeps the previous output.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             HomeSectionsKt.SectionTitle(this.title, composer, 0);
-            // Each element of rows is used below as one row's list of campaigns, and the 4 here
-            // matches the fixed cell count used when padding a row.
-            Iterable rows = CollectionsKt.B0(this.campaigns, 4, 4);
+            // Each element of rows is used below as one row's list of campaigns.
+            Iterable rows = CollectionsKt.B0(this.campaigns, CARDS_PER_ROW, CARDS_PER_ROW);
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.instance;
             Modifier2 fillModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             float f = this.padding;
@@ -53,38 +57,7 @@
             // Rows are stacked with gap f, the same gap used between cards inside a row.
             Arrangement.ArrangementSpacedBy spacedByHolder = new Arrangement.ArrangementSpacedBy(f, true, new ArrangementSpacing(0));
             ColumnMeasurePolicy pair = RowPairs.rememberPair(spacedByHolder, IntOffsetAlignment.Alignments.start, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 columnModifier = ComposedModifier.materialize(composer, paddingModifier);
-            LayoutNodeApplier.setters.getClass();
-            LayoutNode$a layoutNodeFactory = LayoutNodeApplier.LayoutNodeSetters.layoutNodeFactory;
-            // A layout node can be emitted only when an applier is present; without one,
-            // invalidApplier is called and nothing is built.
-            if (composer.getApplier() == null) {
-                DescriptorUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeApplier.LayoutNodeSetters.SetMeasurePolicyFunction setMeasurePolicyFunction = LayoutNodeApplier.LayoutNodeSetters.setMeasurePolicyLambda;
-            // Pushes the measure policy, the composition-local map, the compound key hash and the
-            // modifier into the node, in that order; each row node below reuses the same setters.
-            SnapshotStateHelper.set(composer, pair, setMeasurePolicyFunction);
-            LayoutNodeApplier.LayoutNodeSetters.SetDensityFunction setDensityFunction = LayoutNodeApplier.LayoutNodeSetters.setDensityLambda;
-            SnapshotStateHelper.set(composer, localMap, setDensityFunction);
-            Integer valueOf = Integer.valueOf(hashCode);
-            LayoutNodeApplier.LayoutNodeSetters.NoopFunction noopFunction = LayoutNodeApplier.LayoutNodeSetters.noopLambda;
-            SnapshotStateHelper.setKeyHash(composer, valueOf, noopFunction);
-            LayoutNodeApplier.LayoutNodeSetters.ApplyCheckFunction applyCheckFunction = LayoutNodeApplier.LayoutNodeSetters.applyCheckLambda;
-            SnapshotStateHelper.check(composer, applyCheckFunction);
-            LayoutNodeApplier.LayoutNodeSetters.SetModifierFunction setModifierFunction = LayoutNodeApplier.LayoutNodeSetters.setModifierLambda;
-            SnapshotStateHelper.set(composer, columnModifier, setModifierFunction);
+            startLayoutNode(composer, pair, paddingModifier);
             // Distinct replace-group keys keep the row loop, the card loop and the spacer loop in
             // separate groups, and each start is paired with an endReplaceGroup.
             composer.startReplaceGroup(1592196005);
@@ -95,25 +68,7 @@
                 // Each row is a new horizontal node, top-aligned, with the same f gap between its
                 // cells.
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new Arrangement.ArrangementSpacedBy(f, true, new ArrangementSpacing(0)), IntOffsetAlignment.Alignments.top, composer, 0);
-                int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier2 rowModifier = ComposedModifier.materialize(composer, rowFillModifier);
-                LayoutNodeApplier.setters.getClass();
-                if (composer.getApplier() == null) {
-                    DescriptorUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                SnapshotStateHelper.set(composer, rowPolicy, setMeasurePolicyFunction);
-                SnapshotStateHelper.set(composer, rowLocalMap, setDensityFunction);
-                SnapshotStateHelper.setKeyHash(composer, Integer.valueOf(hashCode2), noopFunction);
-                SnapshotStateHelper.check(composer, applyCheckFunction);
-                SnapshotStateHelper.set(composer, rowModifier, setModifierFunction);
+                startLayoutNode(composer, rowPolicy, rowFillModifier);
                 composer.startReplaceGroup(-1199895223);
                 Iterator it2 = campaigns.iterator();
                 while (it2.hasNext()) {
@@ -124,7 +79,7 @@
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1199882752);
                 // Pad a short last row with empty weighted cells.
-                int missing = 4 - campaigns.size();
+                int missing = CARDS_PER_ROW - campaigns.size();
                 // A row of 3 campaigns gets 1 spacer, so each of its cells still takes a quarter
                 // of the width. A full row gets no spacer, and a row longer than 4 makes missing
                 // negative, so no spacer is added.
@@ -141,4 +96,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of the column or of one row and sets its state. It starts no group of
+     * its own; the caller emits the content next and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 nodeModifier = ComposedModifier.materialize(composer, modifier);
+        LayoutNodeApplier.setters.getClass();
+        LayoutNode$a layoutNodeFactory = LayoutNodeApplier.LayoutNodeSetters.layoutNodeFactory;
+        // A layout node can be emitted only when an applier is present; without one,
+        // invalidApplier is called and nothing is built.
+        if (composer.getApplier() == null) {
+            DescriptorUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Pushes the measure policy, the composition-local map, the compound key hash and the
+        // modifier into the node, in that order.
+        SnapshotStateHelper.set(composer, measurePolicy, LayoutNodeApplier.LayoutNodeSetters.setMeasurePolicyLambda);
+        SnapshotStateHelper.set(composer, localMap, LayoutNodeApplier.LayoutNodeSetters.setDensityLambda);
+        SnapshotStateHelper.setKeyHash(composer, Integer.valueOf(hashCode), LayoutNodeApplier.LayoutNodeSetters.noopLambda);
+        SnapshotStateHelper.check(composer, LayoutNodeApplier.LayoutNodeSetters.applyCheckLambda);
+        SnapshotStateHelper.set(composer, nodeModifier, LayoutNodeApplier.LayoutNodeSetters.setModifierLambda);
+    }
 }
